The video player binding receives fourteen views from its subclass but keeps only twelve. The divider and the media route button are taken as constructor arguments and then thrown away. Code that drives the cast controls therefore has no typed way to reach the route button it needs to set up and show, and layout code cannot reach the divider. It has to look both up again by id, or do without them. The binding should expose every view it is given, so that all player and cast code goes through the same typed references.

The constructor of BaseVideoPlayerBinding passes the binding component, root and local field count to ViewDataBinding, then copies its view arguments into public final fields. Twelve arguments are assigned. The other two, `View divider` and `MediaRouteButton mediaRouteButton`, sit in the parameter list between `rootLayout` and `emptyView` and between `emptyView` and `pictureInPictureIcon`, and are never read. The class Javadoc states this plainly ("The divider and the media route button are accepted but not kept"), and the header comment says twelve of fourteen view arguments are stored.

The flaw is a gap in the binding's one job. A binding exists so that code working with a layout holds typed references to its views instead of searching for them. A subclass that builds this binding already locates both views and hands them over, so the lookup cost has been paid. The base class then drops the references. The route button matters most. This binding covers the cast overlay, the casting text, the cast controls container and the cast fab, so code handling casting almost certainly needs to wire up and reveal the route button as well. Today it cannot reach that button through the binding. It must fall back to findViewById on the root, which is untyped and separate from every other view access in the player code.

The fix is to keep both arguments the same way the other twelve are kept: a public final field of the parameter's declared type, assigned in the constructor after the super call. `divider` stays typed as `View` and `mediaRouteButton` as `MediaRouteButton`. MediaRouteButton is already imported for the parameter, so no new import is needed. The field names match the parameter names, as every existing field does, so the subclass and any caller see one naming scheme.

I considered leaving the base class alone and having VideoPlayerBinding keep its own copies of the two views. That splits the binding's view set across two classes for no reason. It also means a second subclass of the base would have to repeat the work. I also considered exposing only the route button, since it is the one the cast code clearly needs. But the divider is dropped for the same reason, and keeping one while discarding the other would leave the class with an arbitrary exception to document. Keeping both removes the special case altogether.

Placement follows the existing order. Fields are declared in the same order as the constructor parameters, with `rootLayout` sitting where its parameter does. So `divider` goes after `rootLayout` and `mediaRouteButton` after `emptyView`, and the assignments follow the same sequence. Because the assignments for `rootLayout`, `emptyView` and `pictureInPictureIcon` are consecutive, both new assignments fit into that one stretch. This keeps the rule from the constructor Javadoc easy to check by eye: arguments map to fields by position.

Two comments become false and must change with the code. The header comment's "stores twelve of its fourteen view arguments" becomes "stores all fourteen of its view arguments". The class Javadoc's closing sentence about the divider and route button being accepted but not kept has to go. In its place I describe the binding as covering the divider and route button too. The constructor Javadoc about positional matching stays true: the divider is a plain `View`, the route button has its own type, and neither introduces a new same-typed neighbour.

Callers keep working. The extension properties in the player code map `playerView` to `youtubePlayer` and `container` to `rootLayout`, and both fields keep their names and values. VideoPlayerBinding extends this class and calls the constructor. Its call does not change because the signature stays the same. It probably does not declare fields named `divider` or `mediaRouteButton` of its own, but that still has to be checked. If it does, Java lets a subclass field hide a base field, so it would still compile. The duplicate would just become redundant.

For an example, take a subclass that passes a View instance D as `divider` and a MediaRouteButton instance M as `mediaRouteButton`. Today the constructor stores neither. An expression like `binding.mediaRouteButton` does not compile against the base type, and code must use findViewById to recover M. With the fields in place, `binding.divider` is D and `binding.mediaRouteButton` is M, the very instances handed in. Every other field holds exactly what it held before.

If a layout variant lacks one of these views and the subclass passes null, the new field is simply null. That is the same treatment any existing field gets today, since the constructor copies arguments without checking them. I am not adding null checks, because none of the other fields have them and the binding's contract is to mirror what the layout provides.

A test should build a concrete subclass with distinct mock views for all fourteen arguments. It should assert that each field, including `divider` and `mediaRouteButton`, is the identical object passed at its position. That pins down both the new fields and the unchanged mapping of the other twelve. The route button check should also use a distinct ImageView set for the neighbouring image fields, so that any ordering slip around the new assignments shows up.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the video player layout's views for code that works with the player,
  * the cast controls and the related videos list. The constructor hands the component, the root and
- * the local field count to ViewDataBinding, then stores twelve of its fourteen view arguments in
+ * the local field count to ViewDataBinding, then stores all fourteen of its view arguments in
  * final fields.
  */
 package ui.binding;
@@ -22,8 +22,8 @@
 
 /**
  * Base for the video player layout binding: the player with its cast overlay and controls, the
- * related videos list and the root layout. The divider and the media route button are accepted but
- * not kept.
+ * media route button, the divider, the related videos list and the root layout. Every view handed
+ * to the constructor is kept in a field of the same name.
  */
 public abstract class BaseVideoPlayerBinding extends ViewDataBinding {
   public final ImageView castOverlay;
@@ -39,7 +39,17 @@
    */
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The divider between the player area and the related videos list.
+   */
+  public final View divider;
+
   public final EmptyStateView emptyView;
+
+  /**
+   * The route button that cast code sets up and shows next to the other cast controls.
+   */
+  public final MediaRouteButton mediaRouteButton;
 
   public final ImageView pictureInPictureIcon;
 
@@ -78,7 +88,9 @@
     this.chromeCastControlsContainer = chromeCastControlsContainer;
     this.chromeCastFab = chromeCastFab;
     this.rootLayout = rootLayout;
+    this.divider = divider;
     this.emptyView = emptyView;
+    this.mediaRouteButton = mediaRouteButton;
     this.pictureInPictureIcon = pictureInPictureIcon;
     this.playbackButton = playbackButton;
     this.progressBar = progressBar;
